The start-up tests cover only one path through the update flow: all-files access starts off, the user turns it on in settings, and the package is installed. Three cases are untested. If access is already on, tapping 立即更新 should install without sending the user to settings. If access stays off, the app must not install even when the settings screen returns RESULT_OK. A server version older than the app's must not offer an update. The update test also repeats a lot of set-up that new cases would copy again.

The class drives the app through `Host.start()` and checks first runs, later runs and the version check at start. The update test, `aNewerVersionIsOfferedAndDownloaded`, does everything inline. It launches again, sets the first `appVersions` row's `version` to "2.1.7", restarts and waits. It checks that `UpdateUIActivity` is up and shows 发现新版本. It then fetches `AppOpsManager`, the uid and the package name, sets `OPSTR_MANAGE_EXTERNAL_STORAGE` to `MODE_ERRORED`, taps 立即更新, and takes the last entry of `host.outside()` as the settings intent. After switching the op to `MODE_ALLOWED` it delivers `RESULT_CANCELED`, settles, and expects the last outside intent to be an `ACTION_VIEW` with the APK MIME type.

That test checks one direction of the rule its own comment states: the app must recheck the permission rather than rely on the result code. A cancelled result while access is allowed has to lead to an install. The reverse mistake is not caught. An app that installs whenever the result is `RESULT_OK`, without checking the op, passes every current test. So does an app that treats any return from settings as success. The case that exposes this is access still `MODE_ERRORED` with `RESULT_OK` delivered, and afterwards no `ACTION_VIEW` may leave the app.

The happy path where access is already on is also untested. The test always starts from `MODE_ERRORED`, so nothing shows that a user who already granted all-files access is spared the detour. An app that always opens `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` first would pass. The new case sets `MODE_ALLOWED` before the tap and checks two things about the intents sent after it: none of them is the settings action, and the last one is the install view with type "application/vnd.android.package-archive".

On the version side, `noUpdateIsOfferedWhenTheServersVersionIsNotNewer` only exercises the equal case. It waits, expects `MainActivity`, and looks for the KLog line "onGetVideoListSuccess:upVer= 216,curVer= 216". An app that offered an update whenever the versions differ would pass it, and so would one whose comparison is flipped. An older server version is the missing case. I set the row to "2.1.5" and expect the app to stay on `MainActivity`. The log line should then read "upVer= 215,curVer= 216". That number is probably right, since "2.1.7" is newer than the app's 216 and the digits appear to be joined in order, but this still has to be checked against the app's parsing.

Three new cases built the same way as the current test would copy its set-up three times over, so I pull the shared steps into private helpers next to `launchAgain`. `launchWithServerVersion(String)` assigns `host`, edits the store row, restarts and waits. `offerNewerVersion()` calls it with "2.1.7" and keeps the two assertions that the update screen is up with 发现新版本. `setAllFilesAccess(int)` hides the app-ops lookup. `lastOutside()` returns the last entry of `host.outside()`. The comments that explained these steps inline move into the helpers, so none of them goes stale.

Assigning `host` inside the helper matters because `tearDown` calls `host.stop()`. If a test launched through a local variable, teardown would hit a null field or stop the wrong instance. Every test still goes through the field.

I considered a parameterised runner over version strings and app-op modes. The cases differ in what they do after the tap, though: one delivers a result and one does not, and they assert different things about the outside intents. Separate named tests read better, and they match how the rest of the class names behaviour in the method name.

To check that no intent of some kind was sent, I loop by index over `host.outside()`, using only `size()` and `get(int)`, which the file already calls. The `Host` stub probably returns a `java.util.List`, but nothing in the class relies on that, and the index loop needs nothing more. I record `size()` before the step under test so the loop looks only at intents sent after it. Anything sent during launch or an earlier part of the test cannot trip the check. In the stays-off case the start index comes after the settings intent, so the loop covers only what the app does once the result arrives.

The rewritten newer-version test keeps every assertion it has today. The activity type and 发现新版本 checks now run inside `offerNewerVersion`, and the two outside-intent checks are still there. The settings action is asserted before the result is delivered, and the install action and MIME type after `host.settle()`. The comment about `MODE_ERRORED` sending the user to settings stays beside the call it describes, and so does the comment about allowing the op and delivering `RESULT_CANCELED`. Its meaning is unchanged.

In the already-on case I call `host.settle()` after the tap. In the current test the install intent is only looked for after settling. Without settling, the last outside intent could still be whatever launch sent. The stays-off case also settles after delivering the result, so a late install has time to show up before the loop runs.

Concretely: with the op at `MODE_ERRORED` and `RESULT_OK` delivered, an app that trusts the result code sends `ACTION_VIEW` with the APK type. Today that goes unnoticed. Under the new case the loop finds that action among the intents after the recorded index and fails. With the server at "2.1.5", a reversed comparison would open `UpdateUIActivity`. Today nothing exercises that. The new case fails on the `MainActivity` check right after the wait.

The header comment lists what the class covers, so I extend it to name the already-on path, the stays-off path with `RESULT_OK`, and the older server version. Otherwise it would go on describing only the old set of cases. No imports change, because everything the helpers touch is already imported.

Names other code might depend on stay as they are. `launchAgain` keeps its signature, and the existing test method names are unchanged. The new helpers are all private to the test class.

@@ -2,9 +2,11 @@
  * Drives the app's launch through Host.start(). On a first run, the agreement screen requires its
  * check box, links to the privacy policy, and after the grant step leads through the intro pager
  * to MainActivity. launchAgain clears the FIRST flag, so later runs go straight to MainActivity,
- * where the festival ad and the start-up version check are tested. The newer-version test edits
- * the stub store's appVersions row and walks the all-files-access settings round trip before the
- * install intent is sent.
+ * where the festival ad and the start-up version check are tested. The newer-version tests edit
+ * the stub store's appVersions row. One walks the all-files-access settings round trip before the
+ * install intent is sent, one starts with access already on and installs without the detour, and
+ * one leaves access off and returns RESULT_OK, which must not lead to an install. A server
+ * version older than the app's must not offer an update either.
  */
 package com.example.totomohiro.hnstudy.ui.open;
 
@@ -52,6 +54,35 @@
         // app.
         SpUtil.getEditor("setting").putBoolean("FIRST", false).commit();
         return Host.start();
+    }
+
+    private Host launchWithServerVersion(String version) {
+        host = launchAgain();
+        // the release is out before the next start asks for it
+        host.server().store().table("appVersions").get(0).addProperty("version", version);
+        host.step("restart");
+        host.step("wait");
+        return host;
+    }
+
+    private void offerNewerVersion() {
+        launchWithServerVersion("2.1.7");
+        assertTrue(host.activity() instanceof UpdateUIActivity);
+        assertTrue(String.join("\n", host.texts()).contains("发现新版本"));
+    }
+
+    private void setAllFilesAccess(int mode) {
+        // all-files access is a special permission, turned on in its settings screen
+        AppOpsManager appOps = RuntimeEnvironment.getApplication().getSystemService(AppOpsManager.class);
+        int uid = RuntimeEnvironment.getApplication().getApplicationInfo().uid;
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, uid, pkg, mode);
+    }
+
+    private Intent lastOutside() {
+        // host.outside() collects intents that left the app, and the last one is the one just
+        // sent.
+        return host.outside().get(host.outside().size() - 1);
     }
 
     @Test
@@ -102,38 +133,59 @@
 
     @Test
     public void aNewerVersionIsOfferedAndDownloaded() {
-        host = launchAgain();
-        // a newer release is out before the next start asks for it
-        host.server().store().table("appVersions").get(0).addProperty("version", "2.1.7");
-        host.step("restart");
-        host.step("wait");
-        assertTrue(host.activity() instanceof UpdateUIActivity);
-        assertTrue(String.join("\n", host.texts()).contains("发现新版本"));
-        // all-files access is a special permission, turned on in its settings screen
-        AppOpsManager appOps = RuntimeEnvironment.getApplication().getSystemService(AppOpsManager.class);
-        int uid = RuntimeEnvironment.getApplication().getApplicationInfo().uid;
-        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        offerNewerVersion();
         // MODE_ERRORED makes all-files access read as denied, so 立即更新 sends the user to the
         // settings screen.
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, uid, pkg, AppOpsManager.MODE_ERRORED);
+        setAllFilesAccess(AppOpsManager.MODE_ERRORED);
         host.step("tap 立即更新");
-        // host.outside() collects intents that left the app, and the last one is the one just
-        // sent.
-        Intent settings = host.outside().get(host.outside().size() - 1);
+        Intent settings = lastOutside();
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.getAction());
         // Allowing the op and then delivering RESULT_CANCELED stands for the user turning access
         // on and pressing back, so the app must recheck the permission rather than rely on the
         // result code.
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, uid, pkg, AppOpsManager.MODE_ALLOWED);
+        setAllFilesAccess(AppOpsManager.MODE_ALLOWED);
         shadowOf(host.activity()).receiveResult(settings, Activity.RESULT_CANCELED, null);
         host.settle();
-        Intent install = host.outside().get(host.outside().size() - 1);
+        Intent install = lastOutside();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         // The final outside intent views the downloaded package with the APK MIME type.
         assertEquals("application/vnd.android.package-archive", install.getType());
     }
 
     @Test
+    public void aNewerVersionIsDownloadedAtOnceWhenAllFilesAccessIsAlreadyOn() {
+        offerNewerVersion();
+        setAllFilesAccess(AppOpsManager.MODE_ALLOWED);
+        int sentBefore = host.outside().size();
+        host.step("tap 立即更新");
+        host.settle();
+        // With access already on, no intent sent after the tap opens the settings screen.
+        for (int i = sentBefore; i < host.outside().size(); i++) {
+            assertFalse(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION.equals(host.outside().get(i).getAction()));
+        }
+        Intent install = lastOutside();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
+    @Test
+    public void aNewerVersionIsNotInstalledWhileAllFilesAccessStaysOff() {
+        offerNewerVersion();
+        setAllFilesAccess(AppOpsManager.MODE_ERRORED);
+        host.step("tap 立即更新");
+        Intent settings = lastOutside();
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.getAction());
+        int sentBefore = host.outside().size();
+        // The op stays errored while RESULT_OK comes back, so the result code alone must not
+        // lead to an install.
+        shadowOf(host.activity()).receiveResult(settings, Activity.RESULT_OK, null);
+        host.settle();
+        for (int i = sentBefore; i < host.outside().size(); i++) {
+            assertFalse(Intent.ACTION_VIEW.equals(host.outside().get(i).getAction()));
+        }
+    }
+
+    @Test
     public void noUpdateIsOfferedWhenTheServersVersionIsNotNewer() {
         host = launchAgain();
         host.step("wait");
@@ -141,4 +193,12 @@
         // the check was answered with the version the app has
         assertTrue(ShadowLog.getLogsForTag("KLog").stream().anyMatch(log -> log.msg.equals("onGetVideoListSuccess:upVer= 216,curVer= 216")));
     }
+
+    @Test
+    public void noUpdateIsOfferedWhenTheServersVersionIsOlder() {
+        launchWithServerVersion("2.1.5");
+        assertTrue(host.activity() instanceof MainActivity);
+        // the check was answered with a version below the one the app has
+        assertTrue(ShadowLog.getLogsForTag("KLog").stream().anyMatch(log -> log.msg.equals("onGetVideoListSuccess:upVer= 215,curVer= 216")));
+    }
 }
